A Path can only be walked forward. leftOfCursor() gives the segments already consumed, but nothing gives the ones still to come. A caller also cannot look at the next segment without consuming it, step back, start from the far end, or step over a known run of segments. Path should support all of these, and the existing calls should keep working.

The cursor must also be dependable. Today a next() call past the end throws but still moves the cursor, so leftOfCursor() then returns a path with a null segment. A failed call should leave the cursor where it was.

The class holds a string array and an integer cursor, and the cursor comment defines it as the index of the segment next() returns. The operations around it are thin: hasNext() compares it with the array length, next() reads and advances, reset() sets it back to 0, and leftOfCursor() copies everything before it. That covers one pass from front to back and nothing more.

The most obvious hole is the missing counterpart to leftOfCursor(). After two next() calls on a/b/c I can get a/b back, but to get c as a path I have to consume it and assemble a new path myself. Looking ahead is no better. Deciding what to do based on the coming segment means calling next(), and if the decision is not to take it, the only way back is reset() followed by replaying the earlier steps. All the information is already in the two fields, so this is a matter of exposing it.

Before building on the cursor I have to be sure of its range, and at present I can't be. next() is a single expression, path[cursor++], and Java performs the increment before the array access fails. On a/b/c, three calls return a, b and c and leave the cursor at 3. A fourth call throws ArrayIndexOutOfBoundsException for index 3, as the comment promises, but the cursor is now 4. hasNext() still answers false, so nothing looks wrong there. leftOfCursor(), however, calls Arrays.copyOf with length 4 and gets a, b, c and null, because copyOf pads a longer copy. Each further failed call adds another null.

If I add backward movement on top of that, the damage spreads. With the cursor at 4, stepping back would read index 3 and throw even though three segments lie behind it, and copying the remainder would ask copyOfRange for a start beyond its end. So I read the segment into a local first and advance afterwards. On the same input the fourth call still throws the same exception for index 3, the cursor stays at 3, and leftOfCursor() gives a, b and c. I prefer this to clamping inside leftOfCursor(), which would hide the bad state in one method and leave it for the others to trip over. The cursor comment can then state the range outright: from 0 to path.length, both ends included.

With that settled, previous() mirrors next(): it reads the segment at cursor minus one, then decrements. The cursor sits between segments, so next() followed by previous() returns the same segment twice, which is how list iterators in the standard library behave. At the front it reads index -1 and throws the same exception type as next() does at the end, and since the decrement comes after the read, a failed call leaves the cursor at 0. hasPrevious() is the check that goes with it. I keep the exception style that next() already has and don't introduce a second one for the new direction.

Walking from the far end needs a way to get there without draining next() in a loop, so toEnd() sets the cursor to path.length, the opposite of reset(). On a/b/c, toEnd() and then three previous() calls return c, b and a, after which hasPrevious() is false. peek() is simply path[cursor], with the same failure at the end as next() and no movement on success.

rightOfCursor() copies from the cursor to the end. After two next() calls on a/b/c it yields c, and at the end the range is empty, so the result is an empty path and no exception. It returns IPath, as leftOfCursor() does, and as with any new Path the cursor of the result starts at 0. Together the two always account for every segment exactly once.

The last piece is stepping over a known run, skip(). Comparing segments at an offset is what lte already does at offset 0, so I don't want a second loop beside it. I pull the comparison out into a private static helper, matchesAt, that takes the segments, a start index and the part to look for. lte becomes a call with the target's segments, 0 and its own segments. The length test turns into part.length > segments.length - from, which for 0 is the comparison lte makes today, and equals is still called on this path's segment. So a/b against a/b/c stays true, a/c against a/b/c stays false, and a longer path against a shorter one stays false.

skip() moves the cursor only on a full match. Take a/b/c/d with the cursor at 1. Skipping b/c compares b and c at indexes 1 and 2, returns true and leaves the cursor at 3, so peek() gives d. Skipping b/x fails on the second segment, returns false and leaves the cursor at 1. Skipping b/c/d/e is rejected by length, since 4 is more than the 3 that remain. An empty argument matches everywhere and moves nothing, which agrees with lte treating an empty path as a prefix of anything. I return a boolean because not matching is an ordinary answer here, not an error.

The new operations live on Path itself and are not added to IPath. Extending the interface would force any other implementation to follow, and whether there are any would have to be checked first. The cost is that code holding an IPath can't reach them without the concrete type. The callers I know of build a Path from a string and either call toString() on it or hand it to the tree's put and find. None of the signatures they rely on change, and the tree probably walks with hasNext() and next(), whose successful results are the same.

Tests should pin down the failed calls first: exhaust a/b/c, catch the exception from one more next(), and check that leftOfCursor() still has three segments and previous() returns c; the same at the front with previous(). After that, the two halves at cursor 0, in the middle and at the end, peek() twice in a row giving the same segment, skip() with a match, a mismatch, an overlong argument and an empty one, and the existing lte cases, since the loop beneath them moves. The class comment also needs to list the new operations, because it is where a reader learns what the cursor can do.

@@ -1,8 +1,10 @@
 /*
  * Splits a slash- or backslash-separated string into segments and walks them with a cursor, one
- * segment at a time. next() advances the cursor, hasNext() checks it, reset() rewinds it, and
- * leftOfCursor() returns the segments already consumed. lte tests whether this path is a prefix of
- * another, and toString joins the segments with '/'.
+ * segment at a time, in either direction. next() and previous() move the cursor, peek() reads
+ * without moving it, skip() steps over a given run of segments, and hasNext() and hasPrevious()
+ * check it. reset() rewinds the cursor and toEnd() puts it behind the last segment.
+ * leftOfCursor() and rightOfCursor() return the segments on either side of it. lte tests whether
+ * this path is a prefix of another, and toString joins the segments with '/'.
  */
 package com.dc.angry.base.arch.node;
 
@@ -15,7 +17,8 @@
     private String[] path;
 
     /**
-     * Index of the segment next() returns. It starts at 0 in every new Path, clones included.
+     * Index of the segment next() returns; previous() returns the one before it. It starts at 0 in
+     * every new Path, clones included, and always stays between 0 and path.length, both included.
      */
     private int cursor;
 
@@ -54,10 +57,22 @@
         return cursor < path.length;
     }
 
+    public boolean hasPrevious() {
+        return cursor > 0;
+    }
+
     @Override
     public IPath leftOfCursor() {
         // The segments before the cursor: after two next() calls on a/b/c this gives a/b.
         return new Path(Arrays.copyOf(path, cursor));
+    }
+
+    /**
+     * The segments next() has yet to return: after two next() calls on a/b/c this gives c. With
+     * the cursor at the end it gives an empty path.
+     */
+    public IPath rightOfCursor() {
+        return new Path(Arrays.copyOfRange(path, cursor, path.length));
     }
 
     /**
@@ -66,13 +81,18 @@
      */
     @Override
     public boolean lte(IPath target) {
-        String[] l = this.toArray();
-        String[] r = target.toArray();
-        if (l.length > r.length) {
+        return matchesAt(target.toArray(), 0, this.toArray());
+    }
+
+    /**
+     * Tests whether the segments starting at index from begin with all of part.
+     */
+    private static boolean matchesAt(String[] segments, int from, String[] part) {
+        if (part.length > segments.length - from) {
             return false;
         }
-        for (int i = 0; i < l.length; i++) {
-            if (!(l[i].equals(r[i]))) {
+        for (int i = 0; i < part.length; i++) {
+            if (!(part[i].equals(segments[from + i]))) {
                 return false;
             }
         }
@@ -91,12 +111,55 @@
     public String next() {
         // There is no bounds check, so going past the end throws ArrayIndexOutOfBoundsException.
         // Check hasNext() first.
-        return path[cursor++];
+        // The cursor moves only after the read, so a failed call leaves it in place.
+        String segment = path[cursor];
+        cursor++;
+        return segment;
+    }
+
+    /**
+     * Steps the cursor back and returns the segment it passes, so next() followed by previous()
+     * returns the same segment twice.
+     */
+    public String previous() {
+        // As in next(), there is no bounds check and a failed call leaves the cursor in place.
+        // Check hasPrevious() first.
+        String segment = path[cursor - 1];
+        cursor--;
+        return segment;
+    }
+
+    /**
+     * The segment next() would return, without moving the cursor. At the end it throws as next()
+     * does.
+     */
+    public String peek() {
+        return path[cursor];
+    }
+
+    /**
+     * Moves the cursor past the given segments if they come next, and returns whether they did.
+     * Without a full match the cursor stays where it is. An empty path always matches.
+     */
+    public boolean skip(IPath segments) {
+        String[] part = segments.toArray();
+        if (!matchesAt(path, cursor, part)) {
+            return false;
+        }
+        cursor += part.length;
+        return true;
     }
 
     @Override
     public void reset() {
         cursor = 0;
+    }
+
+    /**
+     * Puts the cursor behind the last segment, so that previous() walks the path from the far end.
+     */
+    public void toEnd() {
+        cursor = path.length;
     }
 
     @Override
